On the VIP pay page, the step that follows the forever price reveal is meant to begin when the guide goods view finishes scaling up and back. It actually begins a fixed 1.5 s later, which is only right at the normal system animator speed. With slower animations it cuts in while the view is still enlarged. With faster ones, or with animations off, the page sits idle. The step should begin when the scaling really ends, at any animator speed, and must not begin if the page has been destroyed by then. The look and nominal timing should stay as they are.

The end of the scaling and the follow-up task are tied together only by a number. The code builds scaleSet, gives it 1500 ms, and just before start() hands new k_2(9, activity) to mainHandler.postDelayed with scaleSet.getDuration() as the delay. The comment there says the task therefore lines up with the end of the scaling. That holds only while the platform plays animators at their nominal speed.

getDuration() returns the value that was set, not the time the set will take on this device. Android applies the system animator duration scale while an animator plays, and a Handler delay knows nothing about that setting. So the two clocks part as soon as the scale is anything but 1. Even at 1 they are not quite the same clock: the delay counts from the postDelayed call, while the animation advances with frames, so the task may run slightly ahead of the last frame.

Two examples show the size of it. With the scale at 2, the scaling takes about 3000 ms, but the task still runs at about 1500 ms. That is halfway through the keyframes 1, 1.4, 1.4, 1, so the view is sitting at 1.4x when the next step cuts in. With the scale at 0.5, the scaling is over at about 750 ms and the page then waits roughly another 750 ms for nothing. If the task follows the set's own end, it runs at about 3000 ms in the first case and about 750 ms in the second, both times with the view back at full size.

I could keep the delay and multiply it by the current animator scale, but that setting is not conveniently readable on every API level, and the result would still be a prediction. The set already announces its end, and this class is itself an AnimatorCallbacks that reacts to exactly that event on another animator. Adding a small AnimatorCallbacks to scaleSet uses the same mechanism and needs no new import. The listener has to be attached before start(), because with animators switched off the set may finish during that call.

I still want the follow-up to go through mainHandler instead of running it straight from the callback. What k_2 does with 9 is defined elsewhere, and it probably touches views or starts further animation. Posting it keeps it out of the animator's own callback, and out of start() when the set ends immediately. At normal speed the visible difference is tiny: the task comes just after the final frame instead of at a fixed 1500 ms.

Moving the post to the end of the scaling opens one new case. Today the task is queued up front, so if the activity clears mainHandler when it is destroyed, which still has to be checked, the task disappears with it. With the new order the scaling could end after such a clean-up and queue a fresh task for a dead page. So I check activity.isDestroyed() right before posting and drop the step in that case. A page that is merely finishing still gets its task queued, as now.

The price roll and the scaling each carry their own 1500L. Since the end of the scaling now decides when the page moves on, a later tweak to only one of them would let the next step overtake the rolling price. I give both one named duration with the same value. I also move the scaling into its own method, because an end callback nested inside onAnimationEnd is hard to follow. The constructor keeps its signature, so the place that adds this listener to its animator set is unaffected. The class comment needs to describe the new order.

A test should pin down that nothing reaches mainHandler before the scaling ends, that exactly one task is posted once it does, and that none is posted when the activity is already destroyed. Running it with the animator scale at 0, 1 and 2 covers the immediate end, the usual case and the one that cuts in today.

@@ -2,8 +2,9 @@
  * When the forever goods animation ends, hides the gift container and binds the forever goods to
  * the guide goods view. The view's price then rolls up to the price plus 20 with a 1.5 s downward
  * scroll, and ForeverPriceAnimListener redraws it at the end. At the same time the guide goods
- * view scales up to 1.4x and back over 1.5 s, and a main-handler task is posted to run when the
- * scaling ends.
+ * view scales up to 1.4x and back over 1.5 s. Both times are nominal: the system animator speed
+ * stretches or shortens them. The follow-up task is posted to the main handler only when the
+ * scaling has really ended, and not at all if the activity has been destroyed by then.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
  * vip支付页面动画监听器
  */
 public final class VipPayForeverAnimEndListener extends AnimatorCallbacks {
+    // Shared by the price roll and the scaling. The next step waits for the scaling only, so the
+    // roll must not be given a longer time.
+    private static final long GUIDE_ANIM_MILLIS = 1500L;
+
     public final VipPayV2Activity activity;
 
     public VipPayForeverAnimEndListener(VipPayV2Activity activity) {
@@ -46,16 +51,23 @@
         // 获取新的滚动TextView
         RollingTextView rollingView = activity.binding.aiGuideGoods.getRollingForeverPrice();
         // 设置动画时长和滚动动画效果（从下方翻入）
-        rollingView.setAnimationDuration(1500L);
+        rollingView.setAnimationDuration(GUIDE_ANIM_MILLIS);
         rollingView.setCharStrategy(DeviceHelper.createSequence(Direction.SCROLL_DOWN));
         rollingView.addCharOrder(com.yy.mobile.rollingtextview.CharOrder.Number);
         rollingView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
         // 动画结束后启动下一步
         rollingView.addAnimatorListener(new ForeverPriceAnimListener(activity, imgUrlCent));
         rollingView.setText(String.valueOf((int) foreverGoods.price + 20));
+        playGuideScale();
+    }
+
+    /**
+     * Scales the guide goods view up and back, and moves on to the next step when that ends.
+     */
+    private void playGuideScale() {
         // 定义一个缩放动画，放大再缩小
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(activity.binding.aiGuideGoods, "scaleX", 1f, 1.4f, 1.4f, 1f);
-        // The values 1, 1.4, 1.4, 1 are evenly spaced keyframes, so within the 1.5 s the view
+        // The values 1, 1.4, 1.4, 1 are evenly spaced keyframes, so within the duration the view
         // grows, holds at 1.4x, then returns to full size.
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(activity.binding.aiGuideGoods, "scaleY", 1f, 1.4f, 1.4f, 1f);
         AnimatorSet scaleSet = new AnimatorSet();
@@ -63,10 +75,25 @@
         // scaling start together as one set.
         scaleSet.playTogether(scaleXAnimator);
         scaleSet.playTogether(scaleYAnimator);
-        scaleSet.setDuration(1500L);
-        // The delay reads the set's own duration, so the posted task lines up with the end of
-        // scaling. It is posted just before start().
-        activity.mainHandler.postDelayed(new k_2(9, activity), scaleSet.getDuration());
+        scaleSet.setDuration(GUIDE_ANIM_MILLIS);
+        // Added before start(), because the set may end at once when animators are switched off.
+        scaleSet.addListener(new AnimatorCallbacks() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                postNextStep();
+            }
+        });
         scaleSet.start();
     }
+
+    /**
+     * Posts the follow-up task, so that it runs outside the animator callback. The scaling can
+     * outlive the page, in which case there is nothing left to continue.
+     */
+    private void postNextStep() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.mainHandler.post(new k_2(9, activity));
+    }
 }
